Three of the UI actions switch a loading flag on and then start a background job: the site location task, the load that reports into a result value, and the action that works on the current project. None of them looks at whether that flag is already on. Invoking the same action again before the first run has finished starts it a second time, so two runs share one flag and the first to finish can make the screen look idle too early. A repeat call during a run should do nothing. Calls made while idle, and the location permission condition, must behave as they do now.

The three branches share one habit: they call loading.setValue(Boolean.TRUE) without first reading what the flag holds. The flag therefore only tells the screen that something is running; it does nothing to stop the same action from running twice. Writing true over true has no effect on the state, and the code after it goes ahead as if it were the first call.

The screen probably disables its button or shows a spinner while the flag is on, but that only takes effect once the interface has redrawn. A quick double tap can deliver two calls before then, so the action itself is the reliable place to decide. It already holds the flag, and it is the thing that starts the work.

Take the branch that builds a LoadResultCallback, with the flag at false and two calls in a row. At present the first call sets true and launches a ViewModelTask, then the second sets true again and launches another, each with its own callback around the same result and loading objects. Whichever finishes first probably resets the flag while the other is still going, and the later one may overwrite the result. With the check in place, the first call finds false, sets true and launches, while the second finds true and returns unit with nothing launched.

I put the test and the write together in one small private method, beginLoading, which returns false when the flag is already on and otherwise turns it on and returns true. Repeating the test in three branches would work too, but then a branch could test the flag and forget to set it, or the reverse. A separate busy field on this object would be weaker: a screen may well build a new callback each time it redraws, and a field would start afresh each time, while the state object is what the job and the screen have in common.

The comparison is Boolean.TRUE.equals(loading.getValue()) and not a cast to Boolean. Nothing reads the flag in these branches today, so a state that starts out holding null gets through without trouble. A cast followed by unboxing would make that same state throw. With equals, null counts as idle, the call goes ahead and the flag becomes true, as now. I see no need for a lock, since these are UI callbacks and presumably all arrive on the main thread.

Order matters in the location branch. The permission check has to come first, because when neither permission is granted the flag must stay as it was. If the flag were claimed before that check, a refused call would leave it on with no task to clear it, and every later call would be ignored. So granted is worked out first and beginLoading runs only when it is true. With coarse location granted and the flag at false, the ProjectTask starts as before; with the flag at true, it does not.

The project branch needs the check before its ProjectResultCallback is built. When there is no current project, that callback is invoked at once with null, and this still happens on an idle call. During a run, a repeat call no longer gets that far, which is right because the callback holds the same flag. The report screen passes pdfState for kind 11 and elementState for kind 12, so the two actions there should not block each other.

The new dependency is that each job turns its flag off on every outcome, failure included. Until now a flag left on was only a display fault; from here it would also keep the action from starting again. That still has to be checked in the two callbacks and in ProjectTask. A test should invoke each action twice with the flag at false and expect one launch, invoke it with the flag at true and expect none, repeat it after a reset to false, and confirm that a call without permission leaves the flag untouched.

@@ -109,6 +109,20 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+    }
+
+    /**
+     * Claims the loading flag for a new background job. Returns false, and changes nothing, when
+     * the flag is already on because an earlier job has not finished. Otherwise turns the flag on
+     * and returns true. A flag that holds null counts as off. The job that follows must turn the
+     * flag off on every outcome, or the action cannot be started again.
+     */
+    private static boolean beginLoading(MutableValue loading) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -276,11 +290,12 @@
                 MutableValue loading = (MutableValue) this.fifthArg;
                 ProjectViewModel viewModel = (ProjectViewModel) this.thirdArg;
                 ProjectEntity project = (ProjectEntity) this.fourthArg;
-                // The task starts only if at least one location permission is granted. With
-                // neither granted, the call does nothing and the loading flag is left as it was.
-                if (Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    loading.setValue(Boolean.TRUE);
+                // The task starts only if at least one location permission is granted and no
+                // earlier task still holds the loading flag. The permissions are checked first,
+                // so with neither granted the call does nothing and the flag is left as it was.
+                boolean granted = Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                        || Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                if (granted && beginLoading(loading)) {
                     Launcher.launch(scope, null, null, new ProjectTask(context, viewModel, project, loading, null, 25), 3);
                 }
                 return unit;
@@ -291,10 +306,13 @@
                 MutableValue result = (MutableValue) this.secondArg;
                 TaskScope scope = (TaskScope) this.thirdArg;
                 MessageHost host = (MessageHost) this.fourthArg;
-                // Loading is set before the task starts. LoadResultCallback holds the result
-                // value, the loading flag, the scope and the host, so any outcome reporting or
-                // reset happens there.
-                loading.setValue(Boolean.TRUE);
+                // A call made while an earlier load is still running does nothing, so that two
+                // loads do not report into the same result value. Otherwise loading is set before
+                // the task starts. LoadResultCallback holds the result value, the loading flag,
+                // the scope and the host, so any outcome reporting or reset happens there.
+                if (!beginLoading(loading)) {
+                    return unit;
+                }
                 LoadResultCallback callback = new LoadResultCallback(result, loading, scope, host);
                 Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, callback, null, 5), 3);
                 return unit;
@@ -305,7 +323,11 @@
                 Context context = (Context) this.secondArg;
                 TaskScope scope = (TaskScope) this.thirdArg;
                 MessageHost host = (MessageHost) this.fourthArg;
-                loading.setValue(Boolean.TRUE);
+                // A call made while an earlier run still holds the flag does nothing. It does not
+                // reach the callback either, which holds the same flag.
+                if (!beginLoading(loading)) {
+                    return unit;
+                }
                 ProjectResultCallback callback = new ProjectResultCallback(context, loading, scope, host);
                 ProjectEntity value = (ProjectEntity) viewModel.projectFlow.state.getValue();
                 // With no current project, the callback runs at once with null and no task starts.
